On the live detail screen, a row is identified only by where it falls in the built list. When a new chat message arrives at the top, every message below it takes over its neighbour's identity, so the list redraws all of them and anyone reading further down loses their place. Switching tabs has the same effect: chat rows inherit the identity of the description and schedule rows. Each row should stay the same row while its item is kept, moved or replaced. The order, the duplicate handling, the retention cap and the existing calls must stay as they are.

Every branch of buildModels that produces a model sets its id with id(modelCountBuiltSoFar). That value is the number of models already added in the current build, so the id describes a position and says nothing about the item shown there. Epoxy compares two builds by matching ids: a matching id with different contents is an updated row, and an id without a match is an insertion or a removal. Positional ids therefore make Epoxy compare the wrong pairs whenever something is inserted above existing rows.

Chat hits this case all the time, because addChatItem reverses the incoming list and puts it ahead of the stored messages. Suppose the chat tab shows the sticky header, the chat header, c2 and c1. Their ids come from positions 0, 1, 2 and 3. When c3 arrives, c3 is built at position 2, c2 at 3 and c1 at 4. Epoxy sees position 2 change from c2 to c3, position 3 change from c1 to c2, and a new row appear at the bottom. One real insertion is reported as two updates and an insertion in the wrong place.

The case where the cap is reached is no better. Once the number of messages equals SharedPreferencesManager.maximumRetention, a new message pushes out the oldest one and the count stays the same. The set of ids is then identical before and after, so nothing looks inserted or removed, yet every chat row has new contents. The list rebinds all of them, and the text under a reader who has scrolled down moves by one message.

The tab switch has a related problem. With a header, a description and a schedule, the description tab builds positions 0, 1 and 2. After the switch, positions 1 and 2 hold the chat header and the first message. Epoxy is told that a description row has turned into a chat header, when in fact one row has gone and another has appeared.

What is missing is an identity that lives as long as the stored entry does. The natural owner is the controller's own list, since contents is where an entry is created, replaced and dropped. I make contents a list of a small private class, ContentRow, which pairs an item with a Long id. The id comes from a counter, nextRowId, when an entry is first stored. buildModels then passes row.id to each model.

The obvious alternative is to take the id from the item itself, for instance from a message key. That would make the controller depend on every item type carrying a suitable identifier, which still has to be checked, and the fixed rows would probably need a separate scheme anyway. An id issued by the controller treats all six kinds of row alike.

A map from item to id is another option, and it would leave contents unchanged. It breaks on equal items, though. The fallback branch in addItem appends chat messages without merging them, so two equal messages can sit in the list together. A map keyed by equality would give both the same id, and Epoxy requires ids to be unique within one build. With one ContentRow per entry, two equal messages added that way still get two ids.

addChatItem needs the most care, because it rebuilds the chat part from plain items. I keep the merge expression as it is in substance: the reversed incoming list, then a union with the stored items, then take with the retention limit. The union must run on the items and not on the rows, because ContentRow has no equals of its own and duplicates would no longer be dropped. So the stored rows are mapped to their items for the merge, and a lookup called storedIds gives each surviving item its old id back. Items that are not in the lookup take a fresh id.

The first example now comes out differently. Assume addItem has stored the header, description, schedule and chat header in that order, with ids 0 to 3. addChatItem with c1 and c2 produces the order c2, c1, so c2 gets 4 and c1 gets 5. The chat tab builds ids 0, 3, 4, 5. When c3 arrives it gets 6, and the build yields 0, 3, 6, 4, 5. Epoxy finds exactly one new id, directly under the chat header, and c2 and c1 are recognised as the rows they were.

A message that is delivered again still behaves as it does today in the list itself. With c3, c2, c1 stored and an incoming c1, the merge gives c1, c3, c2, because the incoming item comes first and the later equal one is dropped. With the lookup, c1 keeps its id, so Epoxy can treat this as a move. The result of the union contains no equal items, so no stored id can be handed out twice within the new chat part. When the cap drops a message, its row goes with it, and the same message would get a fresh id if it came back later.

Replacement goes through changeItem, which keeps matching by equality and keeps touching only the first equal entry. The only difference is that the new row takes over the id of the row it replaces. This covers changeStickyHeader, changeChatHeader and the merge of the fixed items in addItem, since all of them call changeItem. A header with the other tab flag is therefore still the same header row, and an updated description is an update of the description row.

The remaining work is to make the other readers of contents look inside the row. The type checks in addItem become indexOfFirst on the item, which returns -1 when nothing matches, just as the combination of find and indexOf does now. The null result that skips a second chat header stays. clearItem and clearChatItem compare or test the item in the same way. The public signatures still take LiveDetailItemViewModel, and LiveDetailViewModel goes on calling addItem, addChatItem, changeStickyHeader and changeChatHeader exactly as it does.

I never reset the counter. Reusing numbers would risk a new message being taken for an old one that was on screen in the previous build, and a Long does not run out in practice. The cost is small: the lookup hashes the stored chat items once per call, and the union hashes them already. One visible difference follows from all this. A reader who has scrolled down into the chat should stay on the same messages when new ones arrive, where today the contents slide under a fixed position.

Tests should pin the ids of the built models and not only their order. One should add two messages, record their ids, add a third and check that the first two ids are unchanged and the third is new. Another should fill the chat to the limit and check that only the oldest id disappears. I would also cover a message delivered twice, two equal messages stored through addItem having different ids, and a switch to the chat tab and back giving the description and schedule rows their previous ids. A check on the order and the number of messages guards the merge itself.

@@ -29,28 +29,37 @@
      * left over from the previous build, or true on the first one.
      */
     private var isDescriptionTabSelecting = true
-    private val contents: MutableList<LiveDetailItemViewModel> = ArrayList()
+    /**
+     * One entry of the list. The id is given when the entry is first stored and stays with it when
+     * the item moves or is replaced, so Epoxy can follow the row from one build to the next.
+     */
+    private class ContentRow(val id: Long, val item: LiveDetailItemViewModel)
+
+    private val contents: MutableList<ContentRow> = ArrayList()
+
+    /** Only ever grows, so the id of a removed row is never given to another one. */
+    private var nextRowId = 0L
 
     override fun buildModels() {
-        contents.forEach {
-            when (it) {
+        contents.forEach { row ->
+            val item = row.item
+            when (item) {
                 is LiveDetailItemViewModel.LiveDetailStickyHeaderItem -> {
-                    isDescriptionTabSelecting = it.isDescriptionTabSelecting
+                    isDescriptionTabSelecting = item.isDescriptionTabSelecting
 
                     itemLiveDetailStickyHeader {
-                        // Ids are positions in the built list, so with header, description and
-                        // schedule on the description tab the ids are 0, 1, 2, and after a tab
-                        // switch the same ids name chat rows instead.
-                        id(modelCountBuiltSoFar)
-                        viewModel(it)
+                        // Ids belong to the stored row and not to its position, so a row keeps its
+                        // id when others are inserted above it or the tab is switched.
+                        id(row.id)
+                        viewModel(item)
                         listener(listener)
                     }
                 }
                 is LiveDetailItemViewModel.LiveDescriptionItem -> {
                     if (isDescriptionTabSelecting) {
                         itemLiveDetailDescription {
-                            id(modelCountBuiltSoFar)
-                            viewModel(it)
+                            id(row.id)
+                            viewModel(item)
                             listener(listener)
                         }
                     }
@@ -58,24 +67,24 @@
                 is LiveDetailItemViewModel.LiveScheduleItem -> {
                     if (isDescriptionTabSelecting) {
                         itemLiveSchedule {
-                            id(modelCountBuiltSoFar)
-                            viewModel(it)
+                            id(row.id)
+                            viewModel(item)
                         }
                     }
                 }
                 is LiveDetailItemViewModel.LiveChatHeaderItem -> {
                     if (!isDescriptionTabSelecting) {
                         itemLiveChatHeader {
-                            id(modelCountBuiltSoFar)
-                            viewModel(it)
+                            id(row.id)
+                            viewModel(item)
                         }
                     }
                 }
                 is LiveDetailItemViewModel.UserChatItem -> {
                     if (!isDescriptionTabSelecting) {
                         itemUserChat {
-                            id(modelCountBuiltSoFar)
-                            viewModel(it)
+                            id(row.id)
+                            viewModel(item)
                             listener(listener)
                         }
                     }
@@ -83,8 +92,8 @@
                 is LiveDetailItemViewModel.OfficialChatItem -> {
                     if (!isDescriptionTabSelecting) {
                         itemOfficialChat {
-                            id(modelCountBuiltSoFar)
-                            viewModel(it)
+                            id(row.id)
+                            viewModel(item)
                             listener(listener)
                         }
                     }
@@ -104,20 +113,20 @@
             // -1: append, null: skip, otherwise: replace the existing item
             val index = when (it) {
                 is LiveDetailItemViewModel.LiveDetailStickyHeaderItem -> {
-                    // find returns null when no header exists and indexOf then gives -1, which
-                    // appends; otherwise the first header's index is replaced.
-                    contents.indexOf(contents.find { it is LiveDetailItemViewModel.LiveDetailStickyHeaderItem })
+                    // indexOfFirst gives -1 when no header exists, which appends; otherwise the
+                    // first header's index is replaced.
+                    contents.indexOfFirst { it.item is LiveDetailItemViewModel.LiveDetailStickyHeaderItem }
                 }
                 is LiveDetailItemViewModel.LiveDescriptionItem -> {
-                    contents.indexOf(contents.find { it is LiveDetailItemViewModel.LiveDescriptionItem })
+                    contents.indexOfFirst { it.item is LiveDetailItemViewModel.LiveDescriptionItem }
                 }
                 is LiveDetailItemViewModel.LiveScheduleItem -> {
-                    contents.indexOf(contents.find { it is LiveDetailItemViewModel.LiveScheduleItem })
+                    contents.indexOfFirst { it.item is LiveDetailItemViewModel.LiveScheduleItem }
                 }
                 is LiveDetailItemViewModel.LiveChatHeaderItem -> {
                     // The chat header is only ever appended once; a later one here is skipped
                     // (null), and changeChatHeader is the way to replace it.
-                    if (contents.find { it is LiveDetailItemViewModel.LiveChatHeaderItem } == null) {
+                    if (contents.find { it.item is LiveDetailItemViewModel.LiveChatHeaderItem } == null) {
                         -1
                     } else {
                         null
@@ -132,10 +141,10 @@
             }
 
             if (index == -1) {
-                contents.add(it)
+                contents.add(ContentRow(nextRowId++, it))
             } else if (index != null) {
                 // changeItem finds the old item again by equality and requests its own rebuild.
-                changeItem(contents[index], it)
+                changeItem(contents[index].item, it)
             }
         }
         requestModelBuild()
@@ -143,27 +152,31 @@
 
     fun addChatItem(itemList: List<LiveDetailItemViewModel>) {
         // 헤더 아이템 필터링
-        val filteredContents: MutableList<LiveDetailItemViewModel> = mutableListOf()
+        val filteredContents: MutableList<ContentRow> = mutableListOf()
         filteredContents.addAll(contents)
         // Leaves only the items that are not fixed, so the merge below works on the existing
         // messages.
         filteredContents.removeIf {
-            it is LiveDetailItemViewModel.LiveDetailStickyHeaderItem ||
-                    it is LiveDetailItemViewModel.LiveDescriptionItem ||
-                    it is LiveDetailItemViewModel.LiveScheduleItem ||
-                    it is LiveDetailItemViewModel.LiveChatHeaderItem
+            it.item is LiveDetailItemViewModel.LiveDetailStickyHeaderItem ||
+                    it.item is LiveDetailItemViewModel.LiveDescriptionItem ||
+                    it.item is LiveDetailItemViewModel.LiveScheduleItem ||
+                    it.item is LiveDetailItemViewModel.LiveChatHeaderItem
         }
 
         // Reversing puts the last incoming item first, union keeps order and drops equal
         // duplicates, and take caps the count: existing [c2, c1], incoming [c3, c4], limit 3 gives
         // [c4, c3] then [c4, c3, c2, c1] then [c4, c3, c2].
         val newContent =
-            itemList.reversed().union(filteredContents).take(SharedPreferencesManager.maximumRetention)
+            itemList.reversed().union(filteredContents.map { it.item })
+                .take(SharedPreferencesManager.maximumRetention)
+
+        // A message that was already stored gets its old id back; only new ones take a fresh id.
+        val storedIds = filteredContents.associate { it.item to it.id }
 
         // Old messages are removed before the merged list is appended, so they are not listed
         // twice and the chat part ends up after the fixed items.
         clearChatItem()
-        contents.addAll(newContent)
+        contents.addAll(newContent.map { ContentRow(storedIds[it] ?: nextRowId++, it) })
 
         requestModelBuild()
     }
@@ -171,11 +184,12 @@
     fun changeItem(oldItem: LiveDetailItemViewModel, newItem: LiveDetailItemViewModel) {
         // Matches by equals and replaces only the first equal item; an absent item changes nothing
         // and triggers no rebuild.
-        val index = contents.indexOf(oldItem)
+        val index = contents.indexOfFirst { it.item == oldItem }
         if (index == -1) {
             return
         } else {
-            contents[index] = newItem
+            // The new item takes over the row id, so the row is updated in place.
+            contents[index] = ContentRow(contents[index].id, newItem)
         }
         requestModelBuild()
     }
@@ -183,22 +197,22 @@
     fun changeStickyHeader(isDescriptionTabSelecting: Boolean) {
         // Swaps in a new header carrying the tab flag; if no header has been added yet, nothing
         // happens.
-        contents.find { it is LiveDetailItemViewModel.LiveDetailStickyHeaderItem }?.apply {
-            changeItem(this, LiveDetailItemViewModel.LiveDetailStickyHeaderItem(isDescriptionTabSelecting))
+        contents.find { it.item is LiveDetailItemViewModel.LiveDetailStickyHeaderItem }?.apply {
+            changeItem(item, LiveDetailItemViewModel.LiveDetailStickyHeaderItem(isDescriptionTabSelecting))
         }
     }
 
     fun changeChatHeader(newItem: LiveDetailItemViewModel) {
         // Does nothing until addItem has stored a chat header.
-        contents.find { it is LiveDetailItemViewModel.LiveChatHeaderItem }?.apply {
-            changeItem(this, newItem)
+        contents.find { it.item is LiveDetailItemViewModel.LiveChatHeaderItem }?.apply {
+            changeItem(item, newItem)
         }
     }
 
     fun clearItem(item: LiveDetailItemViewModel) {
         // Removes only the first equal item; an item not in the list leaves contents and models
         // untouched.
-        val index = contents.indexOf(item)
+        val index = contents.indexOfFirst { it.item == item }
         if (index == -1) {
             return
         } else {
@@ -214,8 +228,8 @@
 
     private fun clearChatItem() {
         contents.removeIf {
-            it is LiveDetailItemViewModel.UserChatItem ||
-                    it is LiveDetailItemViewModel.OfficialChatItem
+            it.item is LiveDetailItemViewModel.UserChatItem ||
+                    it.item is LiveDetailItemViewModel.OfficialChatItem
         }
         requestModelBuild()
     }
